The app runner saves a screenshot and prints the visible texts as a flat list. That list is hard to use. Nothing says which view a text belongs to or where it sits on screen. A text with line breaks spills over several lines. The list exists only in the console, whose encoding may mangle the Russian strings.

Each visible text should be reported on one line, with the view's id and its position and size on screen. The same listing should also be saved as a UTF-8 file next to the screenshot. The output directory should be created if it is missing.

Today `run()` waits for the popular recipe's photo and draws the decor view into a bitmap. It writes that bitmap to `new File("target/screenshot.png")` and prints the path. Then it calls `printTexts(root)`. That method walks the view tree, skips anything that is not shown, and prints every non-empty `TextView` text as `"  " + text`. So the only record of what is on screen is the PNG plus a list of bare strings on standard output.

The bare list has several problems. A text carries no link to the view it came from, so two equal labels in different places look the same. There is no way to match a line to a spot in the screenshot. A `TextView` whose text holds a newline prints over several lines, which breaks the one-text-per-line shape. The activity runs under the `ru` qualifier, so nearly all strings are Cyrillic, and what reaches the console depends on the JVM's default encoding. Finally, the `FileOutputStream` for the screenshot throws if `target` does not exist, for example when the runner is started from a fresh checkout.

I will keep the walk itself as it is: the same `isShown()` cut-off, the same non-empty `TextView` test, and the same child order. Only its output changes. The walk appends to a `StringBuilder` instead of printing. Each entry gets the view's id name and its on-screen rectangle. `run()` prints the collected block and writes the same bytes as UTF-8 to `screen.txt` in the same directory as the screenshot, then prints that path as well.

Building one string and using it twice means the console and the file can never differ. For the rectangle I use `getLocationOnScreen` plus `getWidth()`/`getHeight()`, because screen coordinates are what line up with the saved bitmap of the decor view. Parent-relative `getLeft()`/`getTop()` would not match it.

For the id I use `getResources().getResourceEntryName(id)`. A view with `View.NO_ID` is shown as "no id". An id the resources cannot name (a generated one) would make that call throw `Resources.NotFoundException`, so I catch it and print the id in hex. The text keeps its leading two spaces and comes first on the line, so the output still reads as a list of texts. The details follow in parentheses. Newlines inside a text become " / " so each view stays on one line.

For example, take a shown `TextView` with no id at screen position 16,120, size 328×40, with the text "Суп\nс грибами". Today it prints as two console lines, "  Суп" and "с грибами". With the change it prints as one line, "  Суп / с грибами    (no id, 16,120 328x40)", and the identical line appears in `screen.txt`. A `TextView` whose id resolves, such as one with an entry name like `imgRecipeImage` would have, shows that entry name in place of "no id".

Other small points follow from this. The directory is now a `File dir` with `mkdirs()` called before anything is written. `mkdirs()` just returns false when the directory already exists, so nothing changes in the usual case. The screenshot keeps its name and location. The console gains one "Texts:" line after the listing. Two imports are needed, `android.content.res.Resources` for the exception and `java.nio.charset.StandardCharsets` for the encoding.

To check the result, I will run the runner and compare a few entries in `screen.txt` against the PNG: the coordinates should frame the label in the image. I will also confirm that the file opens as UTF-8 with the Cyrillic intact, and that hidden views still produce no lines.

@@ -1,5 +1,6 @@
 package ru.dalnoto.myrecipes_microwave;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import ru.dalnoto.myrecipes_microwave.classes.AppHarness;
@@ -48,23 +50,50 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        File listing = new File(dir, "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per shown, non-empty text: the text on a single line, then the view's id
+     * and its position and size on screen, so each line can be found in the screenshot.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            out.append("  ").append(((TextView) view).getText().toString().replace("\n", " / "))
+                    .append("    (").append(idName(view)).append(", ")
+                    .append(location[0]).append(',').append(location[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(")\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
